If the gallery's fast scroller is resized or leaves the screen while a finger is still dragging it, it goes on being treated as dragged after the finger has lifted, and so stays opaque. An interrupted drag should release the scroller just as a finished one does.

`JumpContent` sets `visible.value` to true in `onDragStart` and back to false only in `onDragEnd` and `onDragCancel`. Those callbacks cover a lifted finger and a gesture whose events are consumed elsewhere. They do not cover the cancellation of the detector's own coroutine. The `pointerInput` block is keyed on `gridState`, `trackPx` and `thumbPx`, so a new track height cancels and restarts it, and removing the scroller from the composition cancels it for good. In both cases `detectVerticalDragGestures` leaves with a `CancellationException` and calls neither callback.

Suppose `trackPx` goes from 1000 to 700 during a drag. Today `visible.value` is true before the change and stays true after it. The restarted detector waits for a new press, so lifting the finger does not help, and only another complete drag clears the flag. With a `finally` around the detector, the cancellation itself sets `visible.value` to false. A drag that ends normally still goes from true to false through `onDragEnd`.

I keep both callbacks, because the detector loops over many gestures and the `finally` runs only when the whole block stops. Dropping `trackPx` from the keys would avoid one kind of restart, but `jumpTo` would then compute with an outdated height, and removal of the scroller would still leave the flag set. A `finally` covers every kind of cancellation in one place and lets the exception pass on, as coroutine cancellation requires. The interrupted drag does not resume: the user has to press again, as today.

One side effect is that a running block also writes false when it is cancelled with no drag in progress. That is harmless if only dragging sets `visible`, which is probably so but should be checked at the caller. A test should start a drag, change the height before releasing, and expect `visible.value` to be false. A second one should remove the scroller in the middle of a drag and expect the same.

@@ -131,6 +131,9 @@
             .fillMaxSize()
             .graphicsLayer { this.alpha = alpha.value }
             .pointerInput(gridState, trackPx, thumbPx) {
+                // Resizing the track or removing the scroller cancels this block without a call to
+                // onDragCancel, so the finally below releases visible for a drag cut short.
+                //
                 // The thumb's centre follows the finger: y maps to a fraction of the track, and
                 // the fraction to an item index.
                 fun jumpTo(y: Float) {
@@ -140,16 +143,20 @@
                     val index = (fraction * (count - 1)).roundToInt()
                     scope.launch { gridState.scrollToItem(index) }
                 }
-                detectVerticalDragGestures(
-                    onDragStart = { offset ->
-                        visible.value = true
-                        jumpTo(offset.y)
-                    },
-                    onDragEnd = { visible.value = false },
-                    onDragCancel = { visible.value = false },
-                ) { change, _ ->
-                    change.consume()
-                    jumpTo(change.position.y)
+                try {
+                    detectVerticalDragGestures(
+                        onDragStart = { offset ->
+                            visible.value = true
+                            jumpTo(offset.y)
+                        },
+                        onDragEnd = { visible.value = false },
+                        onDragCancel = { visible.value = false },
+                    ) { change, _ ->
+                        change.consume()
+                        jumpTo(change.position.y)
+                    }
+                } finally {
+                    visible.value = false
                 }
             },
     ) {
